When an HTTP error's body is valid JSON but has no `code` field (for example a proxy's or gateway's own error object), `onFailure` receives code 0 and a null message. The real HTTP status and its message are lost, and the user sees an empty toast. Such bodies should keep the HTTP status and message instead.

For an `HttpException`, `onError` first stores the HTTP status and the exception's message in `errorCode` and `errorMsg`. It then lets `getErrorMsg` replace both with whatever Gson parses from the error body. The only guard is `errorResponse != null`. Gson fills fields that are absent from the JSON with defaults, so a body like {"error":"bad gateway"} yields an object whose `getCode()` is probably 0 and whose `getMessage()` is null. Both are copied over unconditionally. A 502 with that body reaches `onFailure(0, null)`. Code 0 hits the default branch of `disposeEorCode`, and the toast gets a null text. Today's lines give exactly that. After the fix the same response gives code 502 and the exception's own message.

The fix is to treat a parsed code of 0 as "the body carries no code of its own" and leave the HTTP status in place. The server never sends 0 as a meaningful result, since success is 200/201. When the body does carry a code but no message, the earlier HTTP message should survive rather than be replaced by null. I keep the existing `RESPONSE_CODE_FAILED` paths as they are: a null parse and a JSON syntax error still end as -1. The `onFailure` comment and the callers that override it depend on that silent case. I also rewrite the comment in `onError` so it no longer claims the body always overwrites the status.

Nothing changes for bodies that carry a code. A 401 whose body is {"code":411,"message":"..."} still reaches `onFailure` as 411 with the server's message, and the toast then says "操作过快". A 401 with a code-less JSON body now arrives as 401, so `disposeEorCode` shows "异地登陆" instead of an empty toast. Overrides of `onFailure` keep their signature. They only see more accurate values.

A test should pin down three cases: a code-less JSON body keeps the HTTP status and message; a body with a code but no message keeps the code and the HTTP message; and a body with both still wins over the status.

@@ -70,8 +70,9 @@
                 HttpException httpException = (HttpException) e;
                 errorCode = httpException.code();
                 errorMsg = httpException.getMessage();
-                // Overwrites the HTTP status and message just set with those parsed from the error
-                // body, so a 401 whose body carries code 411 reaches onFailure as 411.
+                // Replaces the HTTP status and message just set with those parsed from the error
+                // body when it carries its own code, so a 401 whose body carries code 411 reaches
+                // onFailure as 411; a JSON body without a code keeps the HTTP status and message.
                 getErrorMsg(httpException);
             } else if (e instanceof SocketTimeoutException) {
                 errorCode = RESPONSE_CODE_FAILED;
@@ -139,12 +140,16 @@
 
         try {
             HttpResponse errorResponse = gson.fromJson(errorBodyStr, HttpResponse.class);
-            if (errorResponse != null) {
-                errorCode = errorResponse.getCode();
-                errorMsg = errorResponse.getMessage();
-            } else {
+            if (errorResponse == null) {
                 errorCode = RESPONSE_CODE_FAILED;
                 errorMsg = "ErrorResponse is null";
+            } else if (errorResponse.getCode() != 0) {
+                // A body without a code parses to 0 and a null message; only a body carrying its
+                // own code replaces the HTTP status, and a missing message keeps the HTTP one.
+                errorCode = errorResponse.getCode();
+                if (errorResponse.getMessage() != null) {
+                    errorMsg = errorResponse.getMessage();
+                }
             }
         } catch (Exception ex) {
             errorCode = RESPONSE_CODE_FAILED;
